When a player event is forwarded to a listener, nothing records which event kind was dispatched. Any kind outside 0 to 8 quietly becomes a tracks-changed report. If the object handed in is not a listener, the only trace is a bare cast failure that says nothing about the event it belonged to. Diagnosing a wrong kind byte or a misregistered listener therefore means attaching a debugger. Dispatches should be traceable by a readable event name on demand, and a bad listener object should be reported with its event and actual type. Dispatch behaviour and exceptions must stay exactly as they are.

Right now invoke reads the kind byte, casts the argument to t45 and switches on the kind. Values 0 through 8 go to fixed callbacks, and everything else, negative values included, ends up in onTracksChanged. None of this leaves a trace. The kind byte is chosen once, at construction, and nothing later connects that number to the callback it produces.

That causes two concrete problems. First, if a caller builds an invoker with a kind it thinks means one thing but which falls into the default branch, the listener quietly gets a tracks-changed notification. Nothing shows that a fall-through happened. Second, if the object passed to invoke is not a t45, the cast throws a ClassCastException. The message names the two types but says nothing about which player event was being delivered. When this class sits behind a generic listener set, that context is exactly what is missing.

I want a class-level java.util.logging Logger. The file uses no logging library now, and the standard one needs no new dependency, so I add the import for Logger and Level at the top. I also want a small static helper that turns a kind byte into a readable event name. Its switch mirrors the one in invoke: "loadingChanged" for 0, "playerStateChanged" for 1, on through "playerError" for 8. The default case gives "tracksChanged(kind=" plus the raw value plus ")". Putting the raw value in the default name matters most, because it is the only case where several inputs share one callback, and the number is what tells a deliberate tracks kind from a stray one.

I considered a separate log inside the default branch of invoke. That would repeat what the helper already expresses. I also can't tell which byte is the intended tracks kind, so warning on the default branch would likely flag legitimate calls. A single FINEST line at the start of invoke covers every branch, default included, and keeps the switch as it is. The line is guarded by isLoggable, so the string concatenation and the helper call cost nothing while tracing is off. That matters for a path that probably runs on every player state change.

For the bad-listener case, I check obj instanceof t45 before the cast and log a WARNING naming the event and the actual class, or "null" when obj is null. I then still run the same cast. The exception type, its message and the point where it escapes stay the same, and the log line just comes before it. For null, the cast succeeds as it does today and the NullPointerException still comes from the first listener call in the chosen branch. That is why the FINEST message mentions only the kind and never calls getClass on the listener. Calling it would move the NPE earlier and change its message.

Two examples. With kind 3 and a real t45, today onPlayWhenReadyChanged(player.l, player.m) is called silently. Afterwards the same call happens, and with FINEST enabled the log first shows "Dispatching playWhenReadyChanged for kind 3". With kind 5 and a String argument, today a ClassCastException escapes with no event context. Afterwards a WARNING reads "Cannot dispatch isPlayingChanged: listener is java.lang.String, not t45", and the same ClassCastException follows. An invoker built with kind 12 traces as "tracksChanged(kind=12)" and still calls onTracksChanged.

The public fields, the constructor signature and the callback order are unchanged, so callers see the same behaviour. The comments in invoke about kinds 0 to 8 and the default branch remain accurate. The helper's switch has to stay in step with the one in invoke. If a kind is ever added, both need the new case, or the trace will mislabel it as tracksChanged.

A test should attach a handler to the class logger at FINEST and check the message text for a fixed kind and for an out-of-range kind, including a negative one such as -1, which gives "tracksChanged(kind=-1)". It should also pass a non-t45 object and assert both the WARNING record and that a ClassCastException is still thrown. Finally, it should confirm that a null argument still leads to a NullPointerException from the callback rather than from the logging.

@@ -5,20 +5,59 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PlayerEventInvoker implements ku3 {
     public final k45 player;
     public final byte kind;
+
+    private static final Logger LOGGER = Logger.getLogger(PlayerEventInvoker.class.getName());
 
     public PlayerEventInvoker(k45 player, byte kind) {
         this.kind = kind;
         this.player = player;
     }
 
+    // Readable name of the callback a kind byte selects, for diagnostics only; mirrors the switch
+    // in invoke, and keeps the raw value for kinds that fall through to tracks changed.
+    private static String kindName(byte kind) {
+        switch (kind) {
+            case 0:
+                return "loadingChanged";
+            case 1:
+                return "playerStateChanged";
+            case 2:
+                return "playbackStateChanged";
+            case 3:
+                return "playWhenReadyChanged";
+            case 4:
+                return "playbackSuppressionReasonChanged";
+            case 5:
+                return "isPlayingChanged";
+            case 6:
+                return "playbackParametersChanged";
+            case 7:
+                return "playerErrorChanged";
+            case 8:
+                return "playerError";
+            default:
+                return "tracksChanged(kind=" + kind + ")";
+        }
+    }
+
     @Override
     public final void invoke(Object obj) {
         byte kind = this.kind;
+        if (!(obj instanceof t45)) {
+            LOGGER.log(Level.WARNING, "Cannot dispatch " + kindName(kind) + ": listener is "
+                    + (obj == null ? "null" : obj.getClass().getName()) + ", not t45");
+        }
         t45 listener = (t45) obj;
         k45 player = this.player;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Dispatching " + kindName(kind) + " for kind " + kind);
+        }
         // Kinds 0 to 8 map to fixed callbacks; any other value, negative ones included, reports
         // tracks changed.
         switch (kind) {
